When an action that works on a single column is automated, several things are dropped silently. An empty list of column indices keeps the old column. Extra indices beyond the first are ignored. A node that is not a data frame leaves the selection without a data frame or stale. Nothing records any of this, so a mis-configured workflow is hard to diagnose. These cases should be reported, without changing behaviour.

The automation path of SingleColumnAction has two hooks. storeInputForAutomation reloads the column selection against the first input, but only when that input is a data frame. Otherwise it does nothing, and the selection keeps whatever data frame it pointed to before. setColumnsForAutomation returns early for an empty index array and uses only colIndices[0]. When currentNode is not a data frame, it builds a ColumnSelection with a null data frame. Each of these choices is deliberate, and the comments in setColumnsForAutomation say so for the two made there. None of them leaves a trace at run time. A user whose automated workflow picks the wrong column, or no column, has nothing to go on.

The file has no logging today. I want to stay with the standard library and add a java.util.logging Logger. I will not guess at a project-specific facility. The logger is a private static final field. Action is serializable, and a static field keeps the logger out of any saved workflow, so the stored format is untouched. I declare it at the head of the automation section, because only those two methods use it. Each message is prefixed with getClass().getSimpleName(), so a subclass such as ChangeUnit or SplitTable shows up as itself and not as the abstract parent. The messages use MessageFormat placeholders through Logger.log with a single parameter or an Object array. I avoid apostrophes in them, because MessageFormat treats single quotes as escapes.

I pick the levels by how surprising each case is. A missing data frame on the first input, an empty index array, and a non-data-frame node are all legitimate states that the code already handles on purpose, so they go to FINE. Extra indices are different. The caller asked for more columns than this action can use, and the surplus is thrown away, so that case gets WARNING and lists exactly which indices are ignored. Arrays.copyOfRange from index 1 to the array length gives that tail, and Arrays.toString renders it.

Behaviour must not move at all. The early return for an empty array stays, though it becomes a braced block. The df assignment, the ColumnSelection construction from colIndices[0], and the prepending of currentNode into input all stay as they are. storeInputForAutomation still calls the super method first and still reloads only for data frames. The logging only adds an else branch. The existing comments stay accurate. A test should call setColumnsForAutomation with two indices on a data-frame node and confirm that the column is still built from the first index. It should also attach a handler to the class logger and assert that one WARNING record naming the ignored index is published.

For example, take colIndices {2, 5} on a data-frame node in a ChangeUnit. Today the column is index 2 and index 5 vanishes without notice. With the logging, the column is still index 2, and a warning reads "ChangeUnit: 2 column indices given but only the first is used; ignoring [5]". For an empty array, today the method returns immediately. It will still return immediately, after a FINE record saying that the existing column is kept.

@@ -8,6 +8,9 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Superclass implementing the optional handling that an action might involve a table
@@ -70,24 +73,41 @@
 	
 	// ----------------AUTOMATE---------------------
 
+	private static final Logger LOGGER = Logger.getLogger(SingleColumnAction.class.getName());
+
 	@Override
 	protected void storeInputForAutomation(ArrayList<DataTreeNode> nodeSelection) {
 		super.storeInputForAutomation(nodeSelection);
 		DataTreeNode node = getFirstInput();
 		if (isDataFrame(node)) {
 			reloadDataFrame(node);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: first input {1} is not a data frame; column selection not reloaded",
+					new Object[] {getClass().getSimpleName(), node});
 		}
 	}
 
 	@Override
 	protected void setColumnsForAutomation(DataTreeNode currentNode, int[] colIndices) {
 		// With no indices, the existing column and inputs are kept.
-		if (colIndices.length == 0) return;
+		if (colIndices.length == 0) {
+			LOGGER.log(Level.FINE, "{0}: no column indices given for automation; keeping existing column",
+					getClass().getSimpleName());
+			return;
+		}
+		if (colIndices.length > 1) {
+			LOGGER.log(Level.WARNING, "{0}: {1} column indices given but only the first is used; ignoring {2}",
+					new Object[] {getClass().getSimpleName(), colIndices.length,
+							Arrays.toString(Arrays.copyOfRange(colIndices, 1, colIndices.length))});
+		}
 
 		// depending on the type of currentNode, we may or may not store a data frame for the column itself
 		DataFrame df = null;
 		if (currentNode != null && currentNode.isDataFrame()) {
 			df = currentNode.getDataFrame();
+		} else {
+			LOGGER.log(Level.FINE, "{0}: node {1} is not a data frame; column {2} stored without a data frame",
+					new Object[] {getClass().getSimpleName(), currentNode, colIndices[0]});
 		}
 		// Only the first index is used; df stays null for nodes that are not data frames.
 		column = new ColumnSelection(df, colIndices[0]);
